A saved card whose expiry has already passed gets the same label as one that runs out next week: the date followed by the red "expiring soon" warning. That is wrong for the expired card, and the user cannot tell which card needs replacing now and which still works. An expired card should show only its date, struck through and entirely in red, without the warning. Other code should also be able to ask whether a reference is expired or expiring soon at a given time. Labels for cards that have not expired, or that have no expiry, must stay as they are.

`buildExpiryLabel` makes one decision about time today: it checks whether `expiry` is below the current time plus `EXPIRES_SOON_WARNING_IN_MS`, which is 30 days. That check has an upper bound but no lower one, and its own comment admits that it is also true for cards already expired. A card that lapsed two years ago therefore takes the same branch as one that lapses next week, and both get the `credit_card_expiring_soon` text. For the lapsed card that text is simply untrue.

Take a current time of 1,750,000,000,000 ms, which is in the middle of June 2025. A card with expiry 1,748,728,799,000 ran out at the end of May in Oslo time, yet its label is "05/25, " followed by the warning in red. A card with expiry 1,751,320,799,000 runs out at the end of June and gets "06/25, " followed by the same red warning. With the new code the May card shows only "05/25", struck through and red from the first character to the last. The June card keeps exactly the label it has now.

I split the condition into two questions, `isExpiredAt` and `isExpiringSoonAt`. The first is true when `expiry` is strictly below the given time. The second is true when `expiry` is at or above that time and still below the end of the 30-day window. An expiry equal to the given time therefore counts as expiring soon, which matches what the label says for it today, and no value can satisfy both. Both are false when `expiry` is null, so a reference without an expiry is never reported as lapsed. They are public because a list or a payment screen probably wants to act on the same distinction without parsing a label.

Both functions take the time as an argument instead of reading the clock themselves. `buildExpiryLabel` reads `System.currentTimeMillis()` once and passes that value to both. If each function read the clock on its own, an expiry falling between the two readings could pass as not yet expired in the first check and as no longer expiring soon in the second, and the card would drop into the plain "expires" text. The argument also lets a test choose exact boundary values.

The obvious alternative is a separate "expired" text next to the warning. That needs a new translated string resource, whereas a struck-through date needs no wording and reads the same in every language. The cost is that a screen reader probably does not announce the strikethrough, so a worded version may still be worth adding later. Reusing `card_expires` in red would avoid a new resource as well, but a phrase about a future expiry is as misleading for a lapsed card as the current warning.

Both the expired and the expiring label now need a red span that runs to the end of the text, and only its start differs. I move that call into a small private extension, `markRed`, which takes the start position. The expiring label passes the length of the whole text minus the length of the warning, so the "MM/yy, " prefix keeps its default colour. The expired label passes 0.

One assumption still has to be checked against the data: `expiry` must mark the end of a card's validity and not, for example, the first moment of its last month. References are built from JSON through `PaymentReference.fromJson`, so the value comes from outside this class. The existing comment already treats a past `expiry` as an expired card, and I follow that reading.

Tests should pin the boundaries of the two functions: one millisecond before the given time, exactly that time, one millisecond before the end of the window, exactly the end of the window, and a null expiry. For the label, a test should check that an expired reference yields only the date, with a strikethrough and a red span that both cover its full length. It should also check that an expiring one still has a single red span over the warning alone.

@@ -7,6 +7,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import app.payment3.PaymentMethodOption
 import app.purchase.ParcelCreator
 import app.ui2.DateUtils
@@ -67,25 +68,43 @@
     val expiryText: String
         get() = expiry?.let { DateUtils.getDateWithFormatInOslo(it, "MM/yy") } ?: ""
 
+    /** True when the expiry lies before [now] (ms). Never true when no expiry is set. */
+    fun isExpiredAt(now: Long): Boolean = expiry != null && expiry < now
+
+    /**
+     * True when the expiry is at most 30 days after [now] (ms), the last moment excluded. False for
+     * references already expired and when no expiry is set.
+     */
+    fun isExpiringSoonAt(now: Long): Boolean =
+        expiry != null && expiry >= now && expiry < now + EXPIRES_SOON_WARNING_IN_MS
+
+    /**
+     * Expired: only the date, struck through and red. Expiring soon: the date and a red warning.
+     */
     fun buildExpiryLabel(context: Context): SpannableString? {
         val builder = StringBuilder()
         val expiryText = expiryText
         if (expiryText.isNotEmpty()) {
             builder.append(expiryText)
-            val expiry = expiry
-            // Also true for cards already expired. The window is 30 days from now.
-            if (expiry != null && expiry < System.currentTimeMillis() + EXPIRES_SOON_WARNING_IN_MS) {
+            // Read the clock once, so that both checks judge the same moment.
+            val now = System.currentTimeMillis()
+            if (isExpiredAt(now)) {
+                return SpannableString(expiryText).also {
+                    it.setSpan(
+                        StrikethroughSpan(),
+                        0,
+                        expiryText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    it.markRed(0)
+                }
+            } else if (isExpiringSoonAt(now)) {
                 val expiringSoon = context.getString(R.string.credit_card_expiring_soon)
                 val expiringSoonText = builder.toString() + ", " + expiringSoon
                 return SpannableString(expiringSoonText).also {
                     // Only the appended warning is red. The "MM/yy, " prefix keeps the default
                     // color.
-                    it.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        expiringSoonText.length - expiringSoon.length,
-                        expiringSoonText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    it.markRed(expiringSoonText.length - expiringSoon.length)
                 }
             } else {
                 return SpannableString(context.getString(R.string.card_expires, builder))
@@ -93,6 +112,11 @@
         }
         // Null when there is no expiry, so callers can hide the label.
         return null
+    }
+
+    /** Colors the text red from [start] to its end. */
+    private fun SpannableString.markRed(start: Int) {
+        setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Two references are the same when payment method and reference match
